LoadMoreListView keeps a data-set observer on the caller's adapter so the load-more footer label follows the row count, but that observer is tied only to setAdapter, and it goes wrong at both ends of the list's life.

A layout that gives the list android:entries crashes while it is being inflated. ListView's own constructor sets that adapter before this class has its footer or its observer.

The observer is also never released when the list leaves its window. An adapter that outlives its list, such as one kept by a page whose view is rebuilt, keeps the old list reachable.

The footer should follow the adapter from construction until detachment, and again after reattaching.

Today setAdapter unregisters mObserver from the previous mRawAdapter, stores the new adapter, registers mObserver on it, hands it to ListView and refreshes the footer. That is the only place the observer is ever registered or unregistered. The observer exists only to call mFooter.update(), while ListView watches the adapter on its own for the rows.

The first problem comes from construction order. ListView's constructor reads android:entries from the attributes and, if it is present, calls setAdapter with an ArrayAdapter. Because setAdapter is overridden, the override runs inside super(...). At that point none of this class's field initializers have run, so mObserver is still null, and init has not run, so mFooter is null too.

In the override, the first null check is skipped because mRawAdapter is still null. The adapter is then stored, and registerDataSetObserver(null) is called on it. The adapter's observable rejects a null observer, and even if it did not, mFooter.update() would throw right after. So a LoadMoreListView declared with android:entries cannot be inflated.

There is also an ordering problem on older platforms: a footer must be added before setAdapter, or addFooterView throws. That rules out simply letting super.setAdapter run early and adding the footer afterwards. So while mFooter is null, setAdapter will only remember the adapter in mRawAdapter and return without touching ListView or the observer. init then adds the footer as before and, if mRawAdapter is already set, calls setAdapter(mRawAdapter) again. By then mObserver is assigned and the footer is in place, so it goes through the normal path. If there is no early adapter, init still just calls mFooter.update(), so a list built in code behaves exactly as now. As far as I know, nothing later in ListView's constructor uses the adapter, so holding it back for the rest of construction should be harmless. I still want a test to confirm that.

The second problem is the observer's lifetime. AbsListView registers its own observer when the list is attached and drops it when the list is detached. This class never drops mObserver unless setAdapter is called again on the same list.

Take a page whose view is destroyed and rebuilt while its adapter is kept. The new list registers its own observer. The old list's observer stays in the adapter's observable forever, holding the old list, its footer and everything they reference. Every notifyDataSetChanged also keeps refreshing a footer nobody sees.

The fix is to unregister in onDetachedFromWindow and register again in onAttachedToWindow. On reattach the footer is refreshed, because changes made while detached were missed.

Registering and unregistering now happen from four places: setAdapter, init through setAdapter, attach and detach. Calling unregisterDataSetObserver for an observer that is not registered throws. So I track the state in an mObserving flag behind two small helpers. startObserving registers only when not already observing and an adapter is present. stopObserving unregisters only when the flag says so. The flag has no initializer on purpose: it must not be reset after super(...) returns. During the constructor's setAdapter it is false, so stopObserving does nothing, as it must, because mObserver does not exist yet.

I considered observing only while attached, the way AbsListView does. That would change what happens today for a list that gets its adapter and data before it is ever added to a window. Such a list would stop updating its label on notifyDataSetChanged, because only mObserver calls mFooter.update() when the data changes. Lists built and exercised in code, as in the widget rules test, probably rely on that. So setAdapter keeps registering immediately, whatever the attach state, and detaching is what ends the observation. The only case left uncovered is an adapter set on a list that is already detached and never reattached, and that list releases nothing today either.

Here is how an android:entries list behaves. With entries of three strings, inflation currently ends in an exception from registering a null observer. With the change, the constructor's setAdapter stores the ArrayAdapter and returns. init adds the footer and calls setAdapter again. mObserving becomes true, and ListView gets the adapter after the footer, so getCount is 4 and the footer label reflects 3 rows.

Now the detach case. A list with a 20-row adapter is attached, then detached, and the caller appends 10 rows and calls notifyDataSetChanged. Today the detached footer is updated and stays referenced by the adapter. With the change the adapter holds no observer from that list. If the list is attached again, onAttachedToWindow registers once more and the footer updates to reflect 30 rows.

setAdapter itself keeps its contract. The previous adapter stops updating the footer, the new one starts, super.setAdapter and mFooter.update() still run in that order, and callers that call setAdapter after setOnLoadMoreListener or setHasMore see nothing different. The comment in setAdapter stays true. The file header, the mObserver comment and the class javadoc gain a few words about when observation starts and ends and about android:entries.

Tests should cover several things. Constructing the list with attributes carrying entries must not throw, and the entries must appear as rows above the footer. After detaching, notifyDataSetChanged on the adapter must leave the footer untouched, and reattaching must refresh it. Repeated detach and attach must never throw from double registration or unregistration. Replacing the adapter while detached must not try to unregister from the old one. A list that is never attached must still update its footer label after notifyDataSetChanged, as it does now.

@@ -2,7 +2,10 @@
  * Adds a non-selectable load-more footer under ListView's rows and lets LoadMoreFooter drive it as
  * the list's scroll listener. setAdapter keeps the caller's adapter in mRawAdapter and observes
  * it, so the footer label follows the row count, while ListView itself wraps the adapter to
- * include the footer.
+ * include the footer. The observation ends when the list is detached from its window, so an
+ * adapter that outlives the list does not hold on to it, and resumes when it is attached again.
+ * An adapter that ListView's own constructor sets (android:entries) is taken up once the footer
+ * exists.
  */
 package com.taldabex.app.artisan.ui;
 
@@ -20,6 +23,7 @@
  * load is running, onLoadMore() is called once; onLoadMoreComplete() re-arms it. A list whose
  * rows all fit on screen, or that has no rows, does not ask for more.
  * setOnScrollListener keeps working: the listener given there is called as well.
+ * android:entries in the layout works too: its rows appear above the footer.
  */
 public class LoadMoreListView extends ListView {
 
@@ -30,8 +34,12 @@
 	private LoadMoreFooter mFooter;
 
 	private ListAdapter mRawAdapter;
+	/** True while mObserver is registered with mRawAdapter. */
+	private boolean mObserving;
 	/**
 	 * Refreshes only the footer label; ListView observes the adapter itself for the rows.
+	 * Registered from setAdapter or on reattaching, until the list is detached or the adapter is
+	 * replaced.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -72,7 +80,28 @@
 		// Not selectable, so a tap on the footer is no item click and getItemAtPosition gives null.
 		addFooterView(mFooter.mView, null, false);
 		super.setOnScrollListener(mFooter);
+		if (mRawAdapter != null) {
+			// ListView's constructor set this adapter (android:entries) before the footer
+			// existed; setAdapter held it back until now.
+			setAdapter(mRawAdapter);
+		} else {
+			mFooter.update();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		// Changes made while detached were not observed.
 		mFooter.update();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive this list; it must not keep the list reachable.
+		stopObserving();
 	}
 
 	@Override
@@ -84,13 +113,14 @@
 	public void setAdapter(ListAdapter adapter) {
 		// The observer follows the adapter, so an adapter replaced here no longer updates the
 		// footer.
-		if (mRawAdapter != null) {
-			mRawAdapter.unregisterDataSetObserver(mObserver);
+		stopObserving();
+		mRawAdapter = adapter;
+		if (mFooter == null) {
+			// Called from ListView's constructor: mObserver is not assigned yet and the footer
+			// must be added before the adapter. init sets this adapter again.
+			return;
 		}
-		mRawAdapter = adapter;
-		if (mRawAdapter != null) {
-			mRawAdapter.registerDataSetObserver(mObserver);
-		}
+		startObserving();
 		super.setAdapter(adapter);
 		mFooter.update();
 	}
@@ -127,4 +157,18 @@
 	public void onLoadMoreComplete() {
 		mFooter.complete();
 	}
+
+	private void startObserving() {
+		if (!mObserving && mRawAdapter != null) {
+			mRawAdapter.registerDataSetObserver(mObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mRawAdapter.unregisterDataSetObserver(mObserver);
+			mObserving = false;
+		}
+	}
 }
